Pulling for older feedback never reaches an end. Once the history is exhausted, every further pull still asks the server for another page, and the user is not told that nothing older exists. A pull or a resume while a page is still on its way also requests that same page again, so its messages can be delivered twice. Wanted: after an empty page, pulls send no request and the user reads "没有更多反馈了"; only one page is fetched at a time. Opening an empty history should stay quiet, and a failed page must still be retried.

The paging state is a single number. `page` holds the last page that came, `loadNextPage()` asks for `page + 1`, and a successful answer moves `page` forward. That covers retrying, because a failed answer leaves `page` alone, but the presenter cannot tell that the history is finished or that a request is already running.

Take a history with one page of messages. The first load sets `page` to 1. The first pull asks for page 2, gets an empty list, sets `page` to 2 and hands the empty list to the view. The next pull asks for page 3, the one after for page 4, and so on. With the new state, the empty page 2 marks the end and the user reads "没有更多反馈了". The next pull sends no request: the view gets an empty list and the same text, and `page` stays at 2.

The overlap has a related cause. `page` changes only when the answer arrives, so `load()` called twice before that sees 0 both times and requests page 1 twice. If both answers succeed, both lists go to `view.addMessageList`, which probably puts the same messages on screen twice. Two quick pulls do the same with page 2. After the change the second call returns at once, because `loadingPage` is already 1, or 2 in the case of the pulls.

I keep the running request as a page number and not as a boolean. The view could ask for the next page from inside `addMessageList`, before `onCompleted` of the earlier request runs. A boolean cleared in `onCompleted` would then release the newer request by mistake. Comparing `loadingPage` with `next` means that a finished request for page 1 does not release a running request for page 2. I still want `onCompleted` to clear it, since a stream that completes without an item would otherwise block paging for good.

In `onNext` and `onError` I clear `loadingPage` before the view is told anything, so a view that reacts by loading again is not refused. Failure keeps its present meaning: the view gets `null`, `page` does not move, `historyEnded` stays false, and the next pull asks for the same page. A pull dropped during a running request gets no call of its own. The answer on its way calls `addMessageList` once, which should also finish any refresh indicator, though how the activity handles its indicator still has to be checked.

I take only an empty list as the end. Comparing the list size with a page size would save one request, but the presenter has no page size and guessing one could cut off real history. A successful answer whose `data` is null is ambiguous, so it keeps today's treatment: the page counts as read, the view gets the null, and the following pull asks for one page further. Ending the history on it might hide messages that do exist.

The end does not have to be reset when new feedback is sent. Page 1 comes first and each pull goes further back, so a new message presumably enters at the front and pushes messages that were already fetched into later pages. Nothing unseen appears behind the empty page. The empty page itself still has to move `page`, because `load()` relies on `page` being different from 0 to keep later resumes from fetching.

The text needs one exception. If page 1 is empty, the user has just opened the screen and has not asked for anything older, so a notice there would only be noise. The view receives the empty list as it does now, and the text waits for the first pull. For the notice I use `view.showError`, which probably shows a short message, because adding a method to the view contract would force changes outside this class for one line of text. When the end is already known, I also pass an empty list to `addMessageList`, so that the view gets the same kind of answer as from an empty page that the server returned.

`CommonRulesTest` already runs this presenter against a stand-in view, so the paging rules fit there. A test should pin down that two `load()` calls before an answer make one request, and that an empty page 2 gives the notice and stops further requests. It should also check that an empty page 1 gives no notice until a pull, and that after an error the same page number is requested again. One more case should complete a request without any item and check that the next pull still goes out.

@@ -13,16 +13,32 @@
 
 /**
  * Feedback as a chat: sends what the user types (V2/addSuggestion.do) and pages the feedback sent
- * before (V2/getSuggestion.do), page 1 first, each pull one page further back.
+ * before (V2/getSuggestion.do), page 1 first, each pull one page further back. An empty page is the
+ * end of the history: pulls after it are answered here, without a request. Only one page is fetched
+ * at a time.
  */
 class FeedBackPresent @Inject constructor() : BasePresent<FeedBackContract.FeedBackView>(), FeedBackContract.FeedBackPresent {
     @Inject
     lateinit var commonRepository: CommonRepository
 
+    /**
+     * The last page that came, 0 before the first one.
+     */
     private var page = 0
 
     /**
-     * Only the first load fetches; later resumes keep what is shown.
+     * The page being fetched, 0 when there is none.
+     */
+    private var loadingPage = 0
+
+    /**
+     * True once an empty page came: there is nothing older to ask for.
+     */
+    private var historyEnded = false
+
+    /**
+     * Only the first load fetches; later resumes keep what is shown. A resume while the first page
+     * is still on its way does not ask for it again.
      */
     override fun load() {
         if (page == 0) loadNextPage()
@@ -53,28 +69,55 @@
         })
     }
 
+    /**
+     * A pull while a page is being fetched asks for nothing: the answer on its way serves both.
+     */
     override fun loadNextPage() {
+        if (loadingPage != 0) return
+        if (historyEnded) {
+            // The view still gets its answer, the same as from an empty page.
+            view.addMessageList(emptyList())
+            showHistoryEnd()
+            return
+        }
         val next = page + 1
         val map = userMap()
         map["page"] = next.toString()
+        loadingPage = next
         commonRepository.requestFeedBackList(map, object : Observer<ServerAnswer<List<MessageEntity>>> {
             override fun onCompleted() {
+                // The view may have asked for a further page by now; that one keeps running.
+                if (loadingPage == next) loadingPage = 0
             }
 
             override fun onError(e: Throwable?) {
+                loadingPage = 0
                 view.addMessageList(null)
             }
 
             override fun onNext(t: ServerAnswer<List<MessageEntity>>?) {
+                loadingPage = 0
                 // The page counts as read only when it came; a failed one is asked for again.
                 if (t != null && t.code == 1000) {
                     page = next
-                    view.addMessageList(t.data)
+                    val data = t.data
+                    val empty = data != null && data.isEmpty()
+                    historyEnded = empty
+                    view.addMessageList(data)
+                    // Opening an empty history is no pull, so it stays quiet.
+                    if (empty && next > 1) showHistoryEnd()
                 } else {
                     view.addMessageList(null)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that there is no older feedback.
+     */
+    private fun showHistoryEnd() {
+        view.showError("没有更多反馈了")
     }
 
     private fun userMap(): HashMap<String, String> {
